When a chat fetch fails during restream replay, the failed source is requested again on every polling pass, and on every page round while the other source still returns messages. A failed fetch of the chat before the playhead is never repeated, so viewers lose that history.

Please make repeated failures of one source progressively less frequent, up to a few seconds apart, without slowing the other source. Retry missing history a limited number of times, then carry on from shortly before the playhead. Recovered history may arrive after newer messages. Restarting polling must fetch immediately, and successful fetches must behave as they do today.

The repository keeps two cursors, publicSince and privateSince, and they are the only thing it remembers about each source. A cursor says where to fetch next, that the source is exhausted when it is null, or that nothing has been fetched yet when it is negative. None of these values can say that the last request failed. Both problems in the task come from that gap.

The first problem is in loadMessagesTo. It handles only onSuccess, so a failed page leaves the cursor where it was, and the comment there says that the next poll asks again. The loading condition in handleActivePolling checks hasMoreMessage, which is still true after a failure. The next pass that finds the timeline short of messages therefore sends the same request again, and nothing in this path spaces the attempts out. The gap is whatever the polling loop happens to sleep, which is probably short when no message is queued.

The same thing happens inside a single pass. loadMoreMessages runs rounds, and each round fetches from every source whose cursor is not null. If private messages keep arriving while public ones fail, the public source is requested again in every round, although it failed a moment earlier.

The second problem is in loadPreMessages. It turns both results into lists with getOrNull and emptyList, and then sets both cursors to startingPointInSeconds whether or not the fetches worked. Take elapsedTimeMillis of 15,000 with both cursors at -1.0 and a failing public fetch. publicSince becomes 15.0, isInitialState is false from then on, and the public chat from before 15 seconds is never requested again.

That path runs only when a cursor is negative. startPollingChatMessages overwrites both cursors with elapsedTimeSeconds, so after a start the path depends on a negative argument. Whether callers pass one still has to be checked. The missing spacing between page requests does not depend on this, so the change is worthwhile either way.

I want the failure history to sit next to the cursor, one instance per source. Two more pairs of loose variables would work, but every transition would then be written twice and the pairs could drift apart. A small private class, SourceState, holds the cursor, a failure count and the earliest retry time, and it offers the few transitions that the loading code needs. A shared delay in the loop would be shorter to write. However, it would also hold back the healthy source and the emission of messages that are already queued, which is exactly what must not happen.

The wait after a failure is one second, then two, then four, and it stays at four. If a public page fails instantly at time zero and keeps failing, the following attempts come no earlier than 1, 3, 7 and 11 seconds. Under the present lines, the source is requested on each pass that loads. I keep the ceiling low because adjustSinceTiming pushes a cursor up to ten seconds behind the playhead. A cursor that stood at the playhead when its request failed is not moved by a single four-second wait. A longer outage still skips messages, as it does now, and the wait can add a few seconds to that.

For the backlog, a failed source keeps its negative cursor and the successful one moves to the starting point. In the 15,000 ms example, the private cursor becomes 15.0 and the public one stays at -1.0. The next pass finds no backlog that may be fetched yet, so it pages the private source from 15.0. About a second later, the public backlog is requested again up to the playhead of that moment, so the messages from the intervening second are included too.

This needs care in adjustSinceTiming, because it would otherwise raise -1.0 to a normal position and the missing backlog would be forgotten. A source that still awaits its backlog therefore has to be left out of that step. In the first ten seconds there is no backlog phase. At 9,000 ms a cursor of -1.0 still becomes 0.0 and is paged normally, exactly as today. The paging code must also refuse a negative cursor, since that is not a position the loader should receive.

Backlog retries have to end, because otherwise a broken history request would keep the source from ever showing current chat. After three failures I set the cursor to 0.0 rather than to the playhead, and let adjustSinceTiming place it ten seconds back. With attempts at 15, 16 and 18 seconds and the next request at 22, the floor is 12.0, so the chat from 15 seconds onward is still requested. Using the playhead of the third attempt would lose the messages between 15 and 18, which the present code does fetch.

The loading condition has to ask whether any source may be fetched now, while the return value of handleActivePolling must still ask whether any source has more. If the return value used the stricter question, a pass with an empty timeline and both sources waiting would end the loop for good. I keep the two questions as separate properties and adjust the comment beside the return value. The timeline limits stay in the condition, so a retry can come later than its earliest time when enough messages are already buffered.

One consequence is visible to consumers. A backlog recovered on a second attempt is emitted after newer messages of the other source may already have gone out on messagesFlow. Holding the healthy source back until the history is complete would preserve the order, but it would also freeze the chat during a failure. I prefer the late batch, and whoever collects the flow should be checked for assuming strictly increasing times.

startPollingChatMessages should create fresh states instead of only assigning cursors. That clears the failure count and the retry time, so a restart from a new position fetches at once even if the previous run was in its longest wait. For the clock I use System.currentTimeMillis(), because the playback position in handleActivePolling is computed from it as well. A clock that jumps backwards could prolong a wait, but it shifts the playback position by the same amount.

Tests should use a fake loader that counts calls per source. One case makes public pages fail while private pages succeed over several rounds, and expects one public request in that pass and no interruption of private messages. Another case fails the public backlog once, and expects a second request about a second later and the history on messagesFlow. A third fails it three times, and expects paging to begin ten seconds behind the playhead. The remaining cases cover a successful page clearing the failure count, a restart during a wait, and a run without failures sending the same requests as before.

@@ -3,8 +3,9 @@
  * resets both cursors and launches a loop that calls handleActivePolling on each pass. Each pass
  * measures playback from the stream's start time and tops up the MessageTimeline when too little
  * lies ahead. It then emits the messages now due on messagesFlow. Public and private messages are
- * fetched in parallel on Dispatchers.IO, and each source keeps its own cursor, publicSince or
- * privateSince, which becomes null once that source is exhausted.
+ * fetched in parallel on Dispatchers.IO, and each source keeps its own SourceState. Its cursor
+ * becomes null once that source is exhausted, and its failure history spaces out the retries of a
+ * failing source without holding back the other one.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.restream
 
@@ -48,6 +49,16 @@
         private const val LOAD_MESSAGES_MAX_SIZE = 200
         private const val LOAD_MESSAGES_BUFFER_TIME_SECONDS = 10
         /**
+         * Wait after the first failure of a source. It doubles with each further failure, at most
+         * RETRY_MAX_DOUBLINGS times, so the waits are 1 s, 2 s and then 4 s.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+        private const val RETRY_MAX_DOUBLINGS = 2
+        /**
+         * After this many failed backlog fetches, a source goes on without its backlog.
+         */
+        private const val BACKLOG_MAX_ATTEMPTS = 3
+        /**
          * Compared with <=, so a load can still run at exactly this many queued messages.
          */
         private const val MAX_MESSAGES_SIZE = 1_000L
@@ -64,25 +75,89 @@
     val messagesFlow: Flow<List<ChatMessage>> = _messagesFlow.asSharedFlow()
 
     /**
-     * A negative value marks the initial state, null means the source has no more messages, and
-     * any other value is the next fetch position in seconds.
-     */
-    private var publicSince: Double? = -1.0
-    private var privateSince: Double? = -1.0
+     * Cursor and failure history of one message source.
+     */
+    private class SourceState(initialSince: Double) {
+        /**
+         * A negative value marks the initial state, null means the source has no more messages,
+         * and any other value is the next fetch position in seconds.
+         */
+        var since: Double? = initialSince
+            private set
+        private var failureCount = 0
+        private var retryAtMillis = 0L
+
+        fun canFetch(): Boolean {
+            return since != null && System.currentTimeMillis() >= retryAtMillis
+        }
+
+        /**
+         * For example, 15,000 ms is 15.0 s, which is past the 10 s buffer. A null cursor counts as
+         * 0.0, so an exhausted source never awaits its backlog.
+         */
+        fun awaitsBacklog(elapsedTimeMillis: Long): Boolean {
+            return (since ?: 0.0) < 0.0 &&
+                elapsedTimeMillis.millisecondsToSeconds > BUFFER_TIME_SECONDS
+        }
+
+        /**
+         * Null when no page may be fetched now. A negative cursor is left to the backlog fetch.
+         */
+        fun nextPageSince(): Double? {
+            return since?.takeIf { it >= 0.0 && canFetch() }
+        }
+
+        fun moveForwardTo(seconds: Double) {
+            since = since?.let { maxOf(it, seconds) }
+        }
+
+        fun onLoaded(nextSince: Double?) {
+            since = nextSince
+            failureCount = 0
+            retryAtMillis = 0L
+        }
+
+        fun onFailed() {
+            val doublings = failureCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+            failureCount++
+            retryAtMillis = System.currentTimeMillis() + (RETRY_DELAY_MILLIS shl doublings)
+        }
+
+        /**
+         * A failure keeps the negative cursor, so the backlog is fetched again. After the last
+         * attempt the cursor becomes 0.0, which adjustSinceTiming raises to just behind the
+         * playhead.
+         */
+        fun onBacklogFetched(succeeded: Boolean, playheadInSeconds: Double) {
+            if (succeeded) {
+                onLoaded(playheadInSeconds)
+                return
+            }
+            onFailed()
+            if (failureCount >= BACKLOG_MAX_ATTEMPTS) {
+                since = 0.0
+            }
+        }
+    }
+
+    private var publicSource = SourceState(-1.0)
+    private var privateSource = SourceState(-1.0)
 
     private val timeline = MessageTimeline()
 
     private var pollingJob: Job? = null
 
-    /**
-     * A null cursor counts as 0.0, so an exhausted source never looks initial.
-     */
-    private fun isInitialState(): Boolean {
-        return (publicSince ?: 0.0) < 0.0 || (privateSince ?: 0.0) < 0.0
-    }
+    private val sources: List<SourceState>
+        get() = listOf(privateSource, publicSource)
 
     private val hasMoreMessage: Boolean
-        get() = privateSince != null || publicSince != null
+        get() = sources.any { it.since != null }
+
+    /**
+     * Unlike hasMoreMessage, this is false while every remaining source waits after a failure.
+     */
+    private val hasFetchableSource: Boolean
+        get() = sources.any { it.canFetch() }
 
     /**
      * The delay runs until the queued head message is due, minus a small margin, with a floor of
@@ -114,9 +189,9 @@
         var currentVideoTimeline =
             (elapsedTimeMillis).toDuration(DurationUnit.MILLISECONDS).inWholeTimelineUnit
 
-        // Loads only while some cursor remains, fewer buffered units lie ahead, and the timeline
-        // is within its size limit.
-        if (hasMoreMessage &&
+        // Loads only while some source may be fetched now, fewer buffered units lie ahead, and the
+        // timeline is within its size limit.
+        if (hasFetchableSource &&
             timeline.countTimelineUnitFrom(currentVideoTimeline, false) < TIMELINE_BUFFER_SIZE &&
             timeline.countMessages() <= MAX_MESSAGES_SIZE
         ) {
@@ -138,37 +213,52 @@
             _messagesFlow.emit(nextMessages)
         }
 
-        // The loop keeps running while either source can load or messages are still queued.
+        // The loop keeps running while either source has more messages, even if it is waiting to
+        // retry, or while messages are still queued.
         return hasMoreMessage || !timeline.isEmpty()
     }
 
     private fun shouldLoadPreMessages(elapsedTimeMillis: Long): Boolean {
-        // For example, 15,000 ms is 15.0 s, which is past the 10 s buffer.
-        return isInitialState() && elapsedTimeMillis.millisecondsToSeconds > BUFFER_TIME_SECONDS
-    }
-
-    /**
-     * Fetches everything up to the playhead at once. A failed fetch yields an empty list, but both
-     * cursors still move to the starting point, so later polls go forward from there.
+        return sources.any { it.awaitsBacklog(elapsedTimeMillis) && it.canFetch() }
+    }
+
+    /**
+     * Fetches everything up to the playhead at once, for each source that still lacks it. A loaded
+     * backlog moves that source's cursor to the starting point; a failed one is retried later.
      */
     private suspend fun loadPreMessages(elapsedTimeMillis: Long) = coroutineScope {
         val startingPointInSeconds = elapsedTimeMillis.millisecondsToSeconds
 
-        val privateMessagesAsync = async(Dispatchers.IO) {
-            messageLoader.fetchPrivateMessagesUntil(livestreamId, startingPointInSeconds, guestId)
-        }
-        val publicMessagesAsync = async(Dispatchers.IO) {
-            messageLoader.fetchPublicMessagesUntil(livestreamId, startingPointInSeconds)
-        }
-
-        val privateMessageResult = privateMessagesAsync.await().getOrNull()
-        val publicMessageResult = publicMessagesAsync.await().getOrNull()
+        val (privateDue, publicDue) = sources.map {
+            it.awaitsBacklog(elapsedTimeMillis) && it.canFetch()
+        }
+        val privateMessagesAsync = if (privateDue) {
+            async(Dispatchers.IO) {
+                messageLoader.fetchPrivateMessagesUntil(livestreamId, startingPointInSeconds, guestId)
+            }
+        } else {
+            null
+        }
+        val publicMessagesAsync = if (publicDue) {
+            async(Dispatchers.IO) {
+                messageLoader.fetchPublicMessagesUntil(livestreamId, startingPointInSeconds)
+            }
+        } else {
+            null
+        }
+
+        val privateMessageResult = privateMessagesAsync?.await()?.getOrNull()
+        val publicMessageResult = publicMessagesAsync?.await()?.getOrNull()
 
         val privateMessages = privateMessageResult?.entries ?: emptyList()
         val publicMessages = publicMessageResult?.entries ?: emptyList()
 
-        privateSince = startingPointInSeconds
-        publicSince = startingPointInSeconds
+        if (privateDue) {
+            privateSource.onBacklogFetched(privateMessageResult != null, startingPointInSeconds)
+        }
+        if (publicDue) {
+            publicSource.onBacklogFetched(publicMessageResult != null, startingPointInSeconds)
+        }
         timeline.addMessages(
             publicMessages,
             privateMessages
@@ -176,23 +266,25 @@
     }
 
     private fun adjustSinceTiming(elapsedTimeMillis: Long) {
-        if (privateSince == null && publicSince == null) {
+        if (!hasMoreMessage) {
             return
         }
         // For example, 25,000 ms elapsed gives 15,000 ms, which is 15.0 s. A cursor only moves
-        // forward, and a null cursor stays null.
+        // forward, and a null cursor stays null. A source that still awaits its backlog keeps its
+        // negative cursor, so that the backlog is not forgotten.
         val startedAtMillis =
             (elapsedTimeMillis - BUFFER_TIME_SECONDS.secondsToMilliseconds).coerceAtLeast(0.0)
         val endPointInSeconds = startedAtMillis.millisecondsToSeconds
-        privateSince = privateSince?.let { maxOf(it, endPointInSeconds) }
-        publicSince = publicSince?.let { maxOf(it, endPointInSeconds) }
+        sources.filterNot { it.awaitsBacklog(elapsedTimeMillis) }
+            .forEach { it.moveForwardTo(endPointInSeconds) }
     }
 
     private suspend fun loadMoreMessages() {
         val privateMessages = mutableListOf<ChatMessage>()
         val publicMessages = mutableListOf<ChatMessage>()
 
-        // Each round fetches one page from every source whose cursor is not null.
+        // Each round fetches one page from every source that may be paged now. A source that fails
+        // in one round sits out the following rounds until its wait is over.
         do {
             val loadedBefore = privateMessages.size + publicMessages.size
             loadMessagesTo(privateMessages, publicMessages)
@@ -237,29 +329,30 @@
         privateMessages: MutableList<ChatMessage>,
         publicMessages: MutableList<ChatMessage>
     ) = coroutineScope {
-        // A null cursor skips its fetch; coroutineScope returns only after both fetches finish.
-        val privateMessagesAsync = privateSince?.let {
+        // A source without a page to fetch now is skipped; coroutineScope returns only after both
+        // fetches finish.
+        val privateMessagesAsync = privateSource.nextPageSince()?.let {
             async(Dispatchers.IO) {
                 messageLoader.fetchPrivateMessages(livestreamId, it, guestId)
             }
         }
-        val publicMessagesAsync = publicSince?.let {
+        val publicMessagesAsync = publicSource.nextPageSince()?.let {
             async(Dispatchers.IO) {
                 messageLoader.fetchPublicMessagesSince(livestreamId, it)
             }
         }
 
         // A loaded page moves the cursor (null once that source has no more messages); a failed
-        // fetch keeps it, so the next poll asks again.
+        // fetch keeps it and puts off the next attempt for that source.
         privateMessagesAsync?.await()?.onSuccess { privateMessageResult ->
-            privateSince = privateMessageResult.since
+            privateSource.onLoaded(privateMessageResult.since)
             privateMessages.addAll(privateMessageResult.entries)
-        }
+        }?.onFailure { privateSource.onFailed() }
 
         publicMessagesAsync?.await()?.onSuccess { publicMessageResult ->
-            publicSince = publicMessageResult.since
+            publicSource.onLoaded(publicMessageResult.since)
             publicMessages.addAll(publicMessageResult.entries)
-        }
+        }?.onFailure { publicSource.onFailed() }
     }
 
     /**
@@ -277,8 +370,9 @@
         }
         // Cancelling the previous job leaves one loop running, restarted from the new position.
         pollingJob?.cancel()
-        privateSince = elapsedTimeSeconds
-        publicSince = elapsedTimeSeconds
+        // Fresh states also drop earlier failures, so the new position is fetched without a wait.
+        privateSource = SourceState(elapsedTimeSeconds)
+        publicSource = SourceState(elapsedTimeSeconds)
 
         // Read once, so the whole loop uses this start time.
         val startedAtMillis = streamable.startedAtMillis
